The request task hands its result from the background step to the main-thread step only through mutable fields. The background step always returns -1. The success flag has a third branch for an "unknown" error that can never be reached, and the same connection-aware error choice is copied into five failure paths. Rework the task so that each run's outcome (success, status code and error text) travels as the background step's result. Listeners must see exactly the callbacks, messages and codes they get today. The responseCode and errorMessage fields must still hold the values callers read.

Today doInBackground ends every path with return -1. It passes information to onPostExecute by writing three instance fields: the private isSuccess, and the package-visible responseCode and errorMessage. onPostExecute ignores its argument. It reads isSuccess and calls onComplete for 1 and onError for 0. Otherwise it falls into a branch that loads str_error_unknown. isSuccess is only ever set to 0 or 1, so that last branch is dead. The background step's return value, which the task base class is built to carry across threads, is thrown away.

The cost is more than untidiness. Each failure path has to remember two or three separate assignments: isSuccess = 0, errorMessage and sometimes responseCode. Each one repeats the same ternary on DebugUtils.isInternetConnected. A new path that forgets one of them produces a report that mixes values from different causes. The state also lives on the instance, written on a worker thread and read on the main thread. The base class probably orders those two steps, but the design leans on that without saying so.

I want doInBackground to return a small immutable value, RequestOutcome, holding a success flag, the status code and the message. onPostExecute then decides everything from its argument. I make it a private static nested class, because nothing outside this task needs it and the listener interface stays untouched. Two static factories, success(code) and failure(code, message), keep the return statements short and make each path's intent obvious.

The obvious alternative is to keep the fields and only tidy the assignments with a helper. That would still leave the return value meaningless and the dead branch in place. Another alternative is to pass the code into onComplete. That changes ApiResponseListener, and every implementer, such as CustomAdsCallback and the anonymous listeners in the splash activity and the application class, would break. The interface therefore stays exactly as it is.

The status code needs care. Today responseCode starts at -1 and is overwritten as soon as a network response arrives. The catch block does not touch it. So if onResponse throws a JSONException after a 200, the listener gets onError with the server-error text and code 200. To keep that, I declare a local int code = -1 just before the try. I assign it from networkResponse().code() and pass it to every failure and to the success. The catch block then builds failure(code, ...), and code is still 200 in that case. Because the local lives outside the try, Java lets the catch read it.

The repeated ternary becomes one private method, connectionAwareMessage, that takes a string resource id. It returns that text when isInternetConnected reports true and str_error_no_internet_connection otherwise. Every failure path keeps its current resource. A missing network response or body and an empty body keep str_error_unknown. A code other than 200 and 401, a null listener, and any exception keep str_error_internal_server_error. The check still runs on the background thread at the same moment as before, so the connectivity reading is no earlier and no later than today.

The rejected-URL path needs a decision. When requestUrl is null or lacks "http", the whole block is skipped. Today that ends with isSuccess still at its default 0, and the listener gets onError with whatever errorMessage holds initially and code -1. The new final return reports a failure with code -1 and the current errorMessage value, which is still the field's initial text at that point. That keeps the report identical. The existing test that passes "not a url" with type 11011 should therefore see the same onError call as now.

The fields responseCode and errorMessage are package-visible, and a test in the same package may read them after the task runs, so I keep both. onPostExecute copies the outcome into them. responseCode always takes the outcome's code. errorMessage is overwritten only for a failure, because today a successful run leaves it untouched. I do this copy before the contextRef check. Today the fields are written in the background regardless of whether the weak context is later cleared, so someone inspecting them after a cleared context still finds the values. The listener calls and the progress view stay inside the contextRef check, as now. isSuccess is private and now has no purpose, so it goes, along with its comment. I rewrite the comments on the other two fields, and the file header, so that they describe the copying instead of the old channel.

The unknown-error branch gets a real meaning. If onPostExecute receives anything other than a RequestOutcome, I synthesise failure(-1, str_error_unknown). doInBackground always returns an outcome, so in practice this probably only happens if the base class delivers null, for example after a cancellation. That is a reasonable place for the generic text. It needs checking in AsyncTaskCoroutine whether onPostExecute runs at all in that case. Either way the branch is harmless.

Take a 404 reply with connectivity present. Today isSuccess becomes 0, responseCode 404 and errorMessage the internal-server-error text, and onPostExecute calls onError(that text, 404). With the rework, doInBackground closes the response and returns failure(404, internal-server-error text). onPostExecute sets responseCode to 404 and errorMessage to the text and calls onError with the same pair. Now take a 401 whose body is "{}" and a listener whose onResponse returns normally. Today isSuccess becomes 1 and onComplete is called with responseCode left at 401. With the rework, doInBackground returns success(401), responseCode becomes 401, errorMessage keeps its previous value and onComplete is called.

The 401 case shows that the comments around the status check stay accurate. 200 and 401 still reach onResponse, and any other code still closes the response and reports the server-error text. The comment on the missing-network-response branch still describes the message choice correctly, because the helper makes exactly that choice. The comment before the success return changes wording only: success is still recorded only after onResponse returns without throwing. The headers and payload fields stay. Their values are still filled from the listener in the background.

Edge cases: with a null listener, onPostExecute still calls nothing, even though the outcome reports a failure. That matches today, where the whole listener block is guarded. A network response with a null body returns failure(-1, ...), because code has not been assigned yet. That also matches today, where responseCode is still -1 at that point. If an exception is thrown by execute() itself, code is still -1, so the report stays -1 with the server-error or no-connection text.

A test should pin down several cases. Rejected URLs must still report onError with code -1 and the initial message. A 200 with a body must call onResponse and then onComplete, leaving responseCode at 200. A 500 must report the server-error text with 500. An onResponse that throws JSONException on a 200 must report the server-error text with code 200. Where a mock web server is available, the last two are the cases most likely to break, because they depend on the local code surviving into the catch block.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET or POST with OkHttp and reports the outcome through an ApiResponseListener.
  * onPreExecute shows the optional progress view and calls onStart. doInBackground takes the body
  * and headers from the listener and sends the request. It passes a non-empty 200 or 401 body to
- * onResponse and records the success flag, status code and error text in fields. onPostExecute
- * hides the view and turns those fields into onComplete or onError. doInBackground always returns
- * -1, so the fields are the only channel between the steps.
+ * onResponse and returns a RequestOutcome that carries the success flag, status code and error
+ * text. onPostExecute hides the view and turns that outcome into onComplete or onError. It also
+ * copies the code and, for failures, the error text into the responseCode and errorMessage
+ * fields, which only mirror the outcome and are not read by the task itself.
  */
 package com.ixsavo.control.smart.remote.vizio.utils;
 
@@ -40,19 +41,17 @@
     private final Context context;
     private final int requestType;
     private WeakReference<Context> contextRef;
+    /**
+     * Copy of the error text from the last failed outcome handed to onPostExecute. Successful
+     * outcomes leave it unchanged. A rejected URL reports its initial value.
+     */
     String errorMessage = "";
     private final String requestUrl;
     private final View progressView;
     private final ApiResponseListener listener;
     /**
-     * Set to 1 once the listener has taken the response and to 0 for each recorded failure. It
-     * stays at its default 0 when the URL is rejected, which then reports onError with an empty
-     * message and code -1.
-     */
-    private int isSuccess;
-    /**
-     * Stays -1 unless a network response arrives; once one does, it holds that status code for
-     * both success and error reports.
+     * Copy of the status code from the last outcome handed to onPostExecute. It is -1 before
+     * that, and the outcome itself carries -1 when no network response arrived.
      */
     int responseCode = -1;
 
@@ -69,20 +68,27 @@
     @Override
     public void onPostExecute(Object ojt) {
         super.onPostExecute(ojt);
-        // Does nothing once the weakly held context has been cleared, so no listener call is made
-        // in that case.
+        // A result that is not a RequestOutcome, such as null, is reported as an unknown error
+        // with code -1.
+        RequestOutcome outcome = ojt instanceof RequestOutcome
+                ? (RequestOutcome) ojt
+                : RequestOutcome.failure(-1, context.getString(R.string.str_error_unknown));
+        // The fields are updated even when the context has been cleared.
+        responseCode = outcome.code;
+        if (!outcome.success) {
+            errorMessage = outcome.message;
+        }
+        // Does nothing more once the weakly held context has been cleared, so no listener call is
+        // made in that case.
         if (contextRef.get() != null) {
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
             if (listener != null) {
-                if (isSuccess == 1) {
+                if (outcome.success) {
                     listener.onComplete();
-                } else if (isSuccess == 0) {
-                    listener.onError(errorMessage, responseCode);
                 } else {
-                    errorMessage = context.getString(R.string.str_error_unknown);
-                    listener.onError(errorMessage, responseCode);
+                    listener.onError(outcome.message, outcome.code);
                 }
             }
         }
@@ -103,7 +109,7 @@
     @Override
     public Object doInBackground(Object... objects) {
         // A URL that is null or lacks "http" skips the request entirely and falls through to
-        // return -1 with isSuccess still 0.
+        // the final return, which reports a failure with code -1 and the initial error text.
         if (requestUrl != null && requestUrl.contains("http")) {
             if (listener != null) payload = listener.getBody();
             if (listener != null) headers = listener.getHeaders();
@@ -158,6 +164,10 @@
                     ConnectionSpec.CLEARTEXT
             ));
 
+            // Stays -1 until a network response arrives, then holds its status code for every
+            // outcome, including a failure thrown later by onResponse.
+            int code = -1;
+
             try {
                 // The hostname verifier only logs and then defers to HttpsURLConnection's default
                 // verifier. Connecting gives up after 5 seconds, while reads and writes may each
@@ -184,31 +194,25 @@
                 // unknown-error text when isInternetConnected reports true, else the no-connection
                 // text.
                 if (response.networkResponse() == null || response.body() == null) {
-                    isSuccess = 0;
-                    errorMessage = DebugUtils.isInternetConnected(context) ? context.getString(R.string.str_error_unknown) : context.getString(R.string.str_error_no_internet_connection);
-                    return -1;
-                }
-
-                responseCode = response.networkResponse().code();
-                DebugUtils.logDebug("response_status", String.valueOf(responseCode));
+                    return RequestOutcome.failure(code, connectionAwareMessage(R.string.str_error_unknown));
+                }
+
+                code = response.networkResponse().code();
+                DebugUtils.logDebug("response_status", String.valueOf(code));
 
                 // 401 is passed on together with 200, so the listener also receives the body of an
                 // unauthorized reply. Any other code, such as 404 or 500, closes the response and
                 // reports the server-error text.
-                if (responseCode != 200 && responseCode != 401) {
+                if (code != 200 && code != 401) {
                     response.close();
-                    isSuccess = 0;
-                    errorMessage = DebugUtils.isInternetConnected(context) ? context.getString(R.string.str_error_internal_server_error) : context.getString(R.string.str_error_no_internet_connection);
-                    return -1;
+                    return RequestOutcome.failure(code, connectionAwareMessage(R.string.str_error_internal_server_error));
                 }
 
                 // string() reads the whole body; a zero-length body is treated as a failure.
                 String res = response.body().string();
 
                 if (res.equalsIgnoreCase("")) {
-                    isSuccess = 0;
-                    errorMessage = DebugUtils.isInternetConnected(context) ? context.getString(R.string.str_error_unknown) : context.getString(R.string.str_error_no_internet_connection);
-                    return -1;
+                    return RequestOutcome.failure(code, connectionAwareMessage(R.string.str_error_unknown));
                 }
 
                 DebugUtils.logDebug("response_res", res);
@@ -217,23 +221,55 @@
                 if (listener != null) {
                     listener.onResponse(res);
                 } else {
-                    isSuccess = 0;
-                    errorMessage = DebugUtils.isInternetConnected(context) ? context.getString(R.string.str_error_internal_server_error) : context.getString(R.string.str_error_no_internet_connection);
-                    return -1;
-                }
-
-                // Success is recorded only after onResponse has returned without throwing.
-                isSuccess = 1;
-                return -1;
+                    return RequestOutcome.failure(code, connectionAwareMessage(R.string.str_error_internal_server_error));
+                }
+
+                // Success is returned only after onResponse has returned without throwing.
+                return RequestOutcome.success(code);
 
             } catch (Exception e) {
-                isSuccess = 0;
                 e.printStackTrace();
                 DebugUtils.logDebug("response_eeeee", String.valueOf(e));
-                errorMessage = DebugUtils.isInternetConnected(context) ? context.getString(R.string.str_error_internal_server_error) : context.getString(R.string.str_error_no_internet_connection);
-            }
-        }
-        return -1;
+                // code still holds the status when the failure came from onResponse, else -1.
+                return RequestOutcome.failure(code, connectionAwareMessage(R.string.str_error_internal_server_error));
+            }
+        }
+        return RequestOutcome.failure(-1, errorMessage);
+    }
+
+    /**
+     * Picks the given error text when isInternetConnected reports true, else the no-connection
+     * text. Every failure path in doInBackground makes this choice.
+     */
+    private String connectionAwareMessage(int messageRes) {
+        return DebugUtils.isInternetConnected(context)
+                ? context.getString(messageRes)
+                : context.getString(R.string.str_error_no_internet_connection);
+    }
+
+    /**
+     * Result of doInBackground handed to onPostExecute. A successful outcome carries the status
+     * code and no message. A failed one carries the code, which is -1 when no network response
+     * arrived, and the text for onError.
+     */
+    private static final class RequestOutcome {
+        final boolean success;
+        final int code;
+        final String message;
+
+        private RequestOutcome(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestOutcome success(int code) {
+            return new RequestOutcome(true, code, null);
+        }
+
+        static RequestOutcome failure(int code, String message) {
+            return new RequestOutcome(false, code, message);
+        }
     }
 
     /**
